The HTML log view gets two inputs wrong. A message with several lines is shown as one run of text, because its line breaks never become <br>. A level color whose red component is below 0x10 yields a hex value with fewer than six digits, so the entry can appear in the wrong color. Both should render faithfully, so that logs stay readable, with message markup still shown as text.

Each entry is rendered as its date and a font element, and both halves of that element have an input they mishandle. The message goes through Html.escapeHtml first, and the result then has "\n" replaced with "<br>". The comment says this order lets the added tags survive, which is true, but it overlooks that Html.escapeHtml writes control characters as numeric entities. A line feed leaves it as "&#10;", so the replacement has nothing left to find. The color goes through Integer.toHexString after masking with 0x00ffffff, and that function leaves out leading zeros, as the comment there already admits.

Two examples show the effect. The message "failed\nretry <1>" currently becomes "failed&#10;retry &lt;1&gt;", which HTML normally displays on one line. With the change it becomes "failed<br>retry &lt;1&gt;". The color 0xFF00A0FF currently yields the attribute value "#a0ff", which a browser using the legacy color rules pads on the right and reads as a0ff00, a yellowish green instead of a blue. It should yield "#00a0ff". Multi-line text is an ordinary input here, since AppLogger appends exception text through LogCollector.append, and such text can easily span lines.

For the message, I split into lines first, escape each line, and join the pieces with "<br>". Replacing "&#10;" after escaping would also work, but it would tie this code to the exact spelling of an entity chosen by the platform. Replacing newlines before escaping would be wrong, because the inserted tags would themselves be escaped. Splitting with lineSequence also covers "\r\n" and a lone "\r", so text with Windows line endings gets one break per line and no stray "&#13;". Every piece of the message still passes through Html.escapeHtml, so markup inside a message remains visible as text.

For the color, I keep the mask and pad the hex string to six digits with zeros on the left. Values that already have six digits come out as they do now, while pure black changes from "#0" to "#000000". I put both conversions in small private extensions beside the existing level conversion in the companion, because the lambda then reads as plain assembly of the entry, and each rule sits next to the comment that explains it. The "#" moves into the color helper, so the template no longer adds it.

An empty message still gives an empty string, because lineSequence yields one empty line. A message ending in a line feed now ends in "<br>", which is what the existing replacement was meant to produce. A test should pin down a message with "\n", one with "\r\n", one that mixes a break with "<" and "&", and a color with a zero red component. It has to run against the real Html.escapeHtml, since a stub that leaves "\n" alone would hide the fault.

@@ -70,6 +70,21 @@
             entries.add(LogEntry(level, dateFormat.format(currentTime.time), msg))
         }
 
+        // Renders a color int as #RRGGBB for an HTML color attribute. The mask drops the alpha
+        // channel, and the padding restores the leading zeros that toHexString leaves out, so
+        // 0xFF00A0FF becomes "#00a0ff".
+        private fun Int.toHtmlColor(): String {
+            val rgb = this and 0x00ffffff
+            return "#" + Integer.toHexString(rgb).padStart(6, '0')
+        }
+
+        // Escapes text for HTML and renders its line breaks (\n, \r\n or \r) as <br>. The text is
+        // split before escaping, because Html.escapeHtml turns a line feed into the entity &#10;.
+        // Any markup inside the text is shown as text.
+        private fun String.toHtmlLines(): String {
+            return lineSequence().joinToString("<br>") { line -> Html.escapeHtml(line) }
+        }
+
         // Maps a platform log priority to its one-letter tag for plain-text output; any unknown
         // priority gives a space.
         private fun Int.toLevelChar(): Char {
@@ -212,19 +227,11 @@
                     else -> R.color.log_default
                 }
 
-                // Masking with 0x00ffffff drops the alpha channel for a #RRGGBB value. toHexString
-                // drops leading zeros, so color 0xFF00A0FF becomes "a0ff".
-                val hexColor = Integer.toHexString(
-                    ContextCompat.getColor(context, colorId) and 0x00ffffff
-                )
-
-                // Escaping runs before the newline replacement, so the added <br> tags survive
-                // while any markup inside messages is shown as text.
+                val htmlColor = ContextCompat.getColor(context, colorId).toHtmlColor()
                 val date = Html.escapeHtml(it.date)
-                val msg = Html.escapeHtml(it.message)
-                val msgWithLineBreaks = msg.replace("\n", "<br>")
-
-                "[$date] <font color=\"#$hexColor\">$msgWithLineBreaks</font>"
+                val msg = it.message.toHtmlLines()
+
+                "[$date] <font color=\"$htmlColor\">$msg</font>"
             }
     }
 
